The game cannot recover from running out of memory while loading its artwork. If any bitmap fails to decode with OutOfMemoryError, image loading schedules a relaunch and kills the process at once. The same thing happens on every relaunch on a device that cannot hold the images at full size. Before giving up, loading should retry the whole image set at progressively smaller decode sizes. Later loads should remember the size that worked. There should also be a public way to free every decoded game bitmap when the game is torn down.

Today initImages decodes every drawable at its natural size with plain BitmapFactory.decodeResource(resources, id). That covers thirteen fruits plus coffee, pineapple and boom, happy, cry, the status box, the explosion sheet and tap-to-start. The whole body sits in one try. If any decode throws OutOfMemoryError, the catch prints the trace and calls restartApp, which sets an alarm and calls System.exit(0). There is no middle ground. A device that cannot fit the set at full size restarts, hits the same wall, and keeps restarting. The only thing that changes between attempts is the launch count.

The natural lever is BitmapFactory.Options.inSampleSize. A sample size of 2 halves the width and height and quarters the pixel memory of every image. A 512 by 512 ARGB image drops from 1,048,576 bytes of pixels to 262,144. Other code probably scales these bitmaps to the on-screen size it wants, likely through resizeBitmap. A smaller source then mostly costs sharpness rather than layout. So after an OutOfMemoryError I want to free what was decoded and decode the whole set again at double the sample size. I only fall back to restartApp once a sensible ceiling is passed. I pick 8 as that ceiling, so the tries are 1, 2, 4 and 8. Beyond an eighth of the width, the fruit icons would be too blurry to be worth showing.

I considered wrapping the existing body in a while loop inside initImages. That pushes every line of the method one level deeper and makes the change far noisier than its meaning. Instead, the public initImages(Context) becomes a one-line entry point that calls a private overload initImages(Context, int sampleSize), starting from the stored size. The private overload keeps the current body in place. It builds one BitmapFactory.Options with inSampleSize set, passes it to each decodeResource call, and handles OutOfMemoryError by recursing with sampleSize * 2 while that stays within MAX_IMAGE_SAMPLE_SIZE. The recursion is at most four levels deep, so there is no stack concern. The return value flows back unchanged: true only when a complete set was decoded.

The size that worked is kept in a private static IMAGE_SAMPLE_SIZE, written just before isSuccess is set to true. Without that, a later call would start again at full size and hit the same OutOfMemoryError it already survived once. That call might be the activity reloading images, or anything else that calls initImages again. It only ever grows, because each attempt starts from the stored value and can only double. Nothing lowers it again within the process.

Retrying has to give memory back first, or the smaller attempt competes with the half-finished full-size one. At the moment of failure the state is messy. At the start of the attempt the old FOOD list was recycled, and the avoid and booms lists too if the attempt got that far. Some of the individual fields, such as PEAR_GREEN_BITMAP or APPLE_RED_BITMAP, may already hold freshly decoded full-size bitmaps that are in no list yet. So the freeing step must cover both the three lists and every individual field. I make it a public releaseImages() method. The catch calls it, and the activity can also call it when it finishes, which closes the second gap: today nothing outside initImages ever frees these bitmaps. WINNER_BITMAP is not decoded here, so it stays out of releaseImages.

The current code has three copies of "if the list is non-null and non-empty, loop and recycle each unrecycled bitmap with System.gc()". It also has five copies of the single-bitmap version. releaseImages needs the same logic again, so I pull it into a private recycleBitmap(Bitmap) plus two recycleBitmaps overloads, one for an Iterable of bitmaps and one varargs. The call sites in initImages then shrink to one line each. The System.gc() after each recycle stays, to match the current behaviour. ArrayList arguments resolve to the Iterable overload, and a run of Bitmap fields resolves to the varargs one, so there is no ambiguity.

One small difference follows from sharing the helper. The old list loops call bitmap.isRecycled() without a null check. If decodeResource had ever returned null, a later initImages would throw NullPointerException inside the try, log it, and return false. The helper skips null entries, so that reload now goes through. That is strictly more forgiving, and no caller can depend on the old failure.

The double reference to BOOM_BITMAP still behaves as the comments describe. It is recycled through AVOID_IMAGE_ICONS first, and the booms list finds it already recycled and skips it. releaseImages reaches it four times and recycles it once. I update the comment that spoke of the BOOMS loop to speak of the call instead, since there is no longer a loop there.

Walking through an example: a device runs out of memory on KIWI_GRAY_BITMAP at full size. Today the catch calls restartApp and the process ends. With the new lines, the catch calls releaseImages. That recycles the pear through grapes bitmaps just decoded, plus any fields still holding earlier bitmaps. The catch logs a warning naming inSampleSize 2, then calls the overload with 2. If that pass completes, IMAGE_SAMPLE_SIZE becomes 2, the nested call returns true, and the outer catch assigns it to isSuccess, so the caller sees true. If every pass fails, the pass at 8 sees that 16 exceeds 8 and calls restartApp exactly as before. The existing comment about the return only being reached if scheduling fails still holds.

On a device with enough memory, nothing observable changes. The first pass runs at sample size 1, and decoding with an Options whose inSampleSize is 1 gives the same bitmaps as decoding without options. The same fields and lists are filled in the same order, including the two references to BOOM_BITMAP in BOOMS_IMAGE_ICONS. Callers that build FoodObject, AvoidObject, BoomObject and Explosion from the static lists keep working unchanged.

There are edge cases to accept rather than solve. Recycling on retry invalidates bitmaps that game objects might still hold. The current code already has this property for repeat calls, and the class comments warn about it. On the very first load nothing has been handed out yet. The explosion sheet shrinks along with everything else. If Explosion derives frame sizes from the bitmap's width, it probably divides into smaller frames proportionally. That is worth checking, but the alternative at that point was a process restart. releaseImages leaves the fields pointing at recycled bitmaps rather than nulling them, so a forgotten reload still fails loudly at draw time instead of silently drawing nothing.

The javadoc on initImages changes to describe the retry ladder and when restartApp is reached. The new fields and helpers get short comments in the file's style. The class header remains accurate as written.

For tests, the ordinary path is where I can pin behaviour down. After initImages returns true, FOOD_IMAGE_ICONS has 14 entries and BOOMS_IMAGE_ICONS has 2 entries, the same object. After releaseImages, every one of those bitmaps reports isRecycled, and a second releaseImages or a releaseImages before any initImages does not throw. Calling initImages again after releaseImages yields fresh unrecycled bitmaps. Forcing OutOfMemoryError is awkward in a unit test. A test that lowers available heap, or a shadowed BitmapFactory that throws on the first full-size decode, should check that the call still returns true and that a second call starts at the reduced size.

@@ -50,6 +50,17 @@
     private static final String TAG = Common.class.getSimpleName();
     // RANDOM
     public static final Random RANDOM = new Random();
+
+    // IMAGE SAMPLE SIZE
+    /**
+     * Largest BitmapFactory inSampleSize that initImages tries. Starting from 1, each out-of-memory
+     * retry doubles the size, so the tries are 1, 2, 4 and 8 before it restarts the app.
+     */
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 8;
+    /**
+     * The sample size of the last complete decode. It starts at 1, full size, and only grows.
+     */
+    private static int IMAGE_SAMPLE_SIZE = 1;
 
     // BITMAPs
     public static Bitmap STATUS_BOX_BITMAP;
@@ -217,45 +228,53 @@
     }
 
     /**
-     * Returns true only when every decode completes. An OutOfMemoryError hands off to restartApp,
-     * which ends the process. Any other exception is logged and returns false, with some fields
-     * possibly already replaced.
+     * Returns true only when every decode completes. The first attempt uses the sample size that
+     * last succeeded, which is full size on the first call. When a decode throws
+     * OutOfMemoryError, every bitmap decoded so far is recycled and the whole set is decoded again
+     * at twice the sample size, half the width and height of the previous try. Only when the next
+     * size would pass MAX_IMAGE_SAMPLE_SIZE does it hand off to restartApp, which ends the
+     * process. Any other exception is logged and returns false, with some fields possibly already
+     * replaced.
      */
     public static boolean initImages(Context context) {
+        return initImages(context, IMAGE_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes the whole image set with the given inSampleSize, a power of two, and retries itself
+     * at double the size after an OutOfMemoryError.
+     */
+    private static boolean initImages(Context context, int sampleSize) {
         boolean isSuccess = false;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
             // Recycles the previous food bitmaps before replacing them, so a repeat call does not
             // keep the old pixel buffers. Any code still holding an old reference must not draw it
             // afterwards. On the first call the list is null and this step is skipped.
-            if (FOOD_IMAGE_ICONS != null && !FOOD_IMAGE_ICONS.isEmpty()) {
-                for (Bitmap bitmap : FOOD_IMAGE_ICONS) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        System.gc();
-                    }
-                }
-            }
-
-            PEAR_GREEN_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.pear_green_trans1);
-            APPLE_GREEN_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.apple_green_trans1);
-
-            APPLE_RED_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.apple_red_trans1);
-            BANANA_YELLOW_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.banana_yellow_trans);
-
-            CHERRY_RED_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.cherry_red_trans);
-            FRUIT_BREAST_PURPLE_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.fruit_breast_purple_trans);
-
-            GRAPES_GREEN_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.grapes_green_trans);
-            KIWI_GRAY_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.kiwi_gray_trans);
-
-            LEMON_GREEN_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.lemon_green_trans);
-            MELON_GREEN_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.melon_green_trans);
-
-            ORANGE_ORANGE_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.orange_orange_trans);
-            ORANGE1_ORANGE_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.orange1_orange_trans);
-
-            STRAWBERRY_RED_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.strawberry_red_trans);
-            COFFEE_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.coffee_trans);
+            recycleBitmaps(FOOD_IMAGE_ICONS);
+
+            PEAR_GREEN_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.pear_green_trans1, options);
+            APPLE_GREEN_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.apple_green_trans1, options);
+
+            APPLE_RED_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.apple_red_trans1, options);
+            BANANA_YELLOW_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.banana_yellow_trans, options);
+
+            CHERRY_RED_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.cherry_red_trans, options);
+            FRUIT_BREAST_PURPLE_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.fruit_breast_purple_trans, options);
+
+            GRAPES_GREEN_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.grapes_green_trans, options);
+            KIWI_GRAY_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.kiwi_gray_trans, options);
+
+            LEMON_GREEN_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.lemon_green_trans, options);
+            MELON_GREEN_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.melon_green_trans, options);
+
+            ORANGE_ORANGE_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.orange_orange_trans, options);
+            ORANGE1_ORANGE_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.orange1_orange_trans, options);
+
+            STRAWBERRY_RED_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.strawberry_red_trans, options);
+            COFFEE_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.coffee_trans, options);
 
             FOOD_IMAGE_ICONS = new ArrayList<>();
             FOOD_IMAGE_ICONS.add(PEAR_GREEN_BITMAP);
@@ -274,31 +293,17 @@
             FOOD_IMAGE_ICONS.add(COFFEE_BITMAP);
 
             // BOOM_BITMAP is recycled here when it belongs to an existing avoid list, so the BOOMS
-            // loop below finds it already recycled and skips it.
-            if (AVOID_IMAGE_ICONS != null && !AVOID_IMAGE_ICONS.isEmpty()) {
-                for (Bitmap bitmap : AVOID_IMAGE_ICONS) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        System.gc();
-                    }
-                }
-            }
-
-            PINEAPPLE_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.pineapple_trans);
-            BOOM_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.boom_trans);
+            // call below finds it already recycled and skips it.
+            recycleBitmaps(AVOID_IMAGE_ICONS);
+
+            PINEAPPLE_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.pineapple_trans, options);
+            BOOM_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.boom_trans, options);
 
             AVOID_IMAGE_ICONS = new ArrayList<>();
             AVOID_IMAGE_ICONS.add(PINEAPPLE_BITMAP);
             AVOID_IMAGE_ICONS.add(BOOM_BITMAP);
 
-            if (BOOMS_IMAGE_ICONS != null && !BOOMS_IMAGE_ICONS.isEmpty()) {
-                for (Bitmap bitmap : BOOMS_IMAGE_ICONS) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        System.gc();
-                    }
-                }
-            }
+            recycleBitmaps(BOOMS_IMAGE_ICONS);
 
             // Holds two references to the one BOOM_BITMAP, so the list has a size of 2 but only
             // one decoded image.
@@ -309,47 +314,87 @@
 
             // The single bitmaps are recycled only when they are non-null and not yet recycled,
             // which covers both the first call and repeat calls.
-            if (HAPPY_BITMAP != null && !HAPPY_BITMAP.isRecycled()) {
-                HAPPY_BITMAP.recycle();
-                System.gc();
-            }
-            HAPPY_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.happy_trans);
-
-            if (CRY_BITMAP != null && !CRY_BITMAP.isRecycled()) {
-                CRY_BITMAP.recycle();
-                System.gc();
-            }
-            CRY_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.cry_trans);
-
-            if (STATUS_BOX_BITMAP != null && !STATUS_BOX_BITMAP.isRecycled()) {
-                STATUS_BOX_BITMAP.recycle();
-                System.gc();
-            }
-            STATUS_BOX_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.status_box_trans);
-
-            if(EXPLOSION_BITMAP != null && !EXPLOSION_BITMAP.isRecycled()) {
-                EXPLOSION_BITMAP.recycle();
-                System.gc();
-            }
-            EXPLOSION_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion);
-
-            if(TAP_TO_START_BITMAP != null && !TAP_TO_START_BITMAP.isRecycled()) {
-                TAP_TO_START_BITMAP.recycle();
-                System.gc();
-            }
-            TAP_TO_START_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.tap_to_start_strans);
-
+            recycleBitmap(HAPPY_BITMAP);
+            HAPPY_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.happy_trans, options);
+
+            recycleBitmap(CRY_BITMAP);
+            CRY_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.cry_trans, options);
+
+            recycleBitmap(STATUS_BOX_BITMAP);
+            STATUS_BOX_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.status_box_trans, options);
+
+            recycleBitmap(EXPLOSION_BITMAP);
+            EXPLOSION_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion, options);
+
+            recycleBitmap(TAP_TO_START_BITMAP);
+            TAP_TO_START_BITMAP = BitmapFactory.decodeResource(context.getResources(), R.drawable.tap_to_start_strans, options);
+
+            // Later calls start from this size, so they do not run out of memory again at a size
+            // that has already failed.
+            IMAGE_SAMPLE_SIZE = sampleSize;
             isSuccess = true;
         } catch(OutOfMemoryError ex) {
             ex.printStackTrace();
-            // restartApp ends the process, so the return below is reached only if scheduling the
-            // restart itself fails.
-            restartApp(context);
+            // Frees the whole set, including bitmaps this attempt already decoded, before trying
+            // again with smaller images.
+            releaseImages();
+            if (sampleSize * 2 <= MAX_IMAGE_SAMPLE_SIZE) {
+                Log.w(TAG, "Out of memory decoding images, retrying with inSampleSize " + (sampleSize * 2));
+                isSuccess = initImages(context, sampleSize * 2);
+            } else {
+                // restartApp ends the process, so the return below is reached only if scheduling
+                // the restart itself fails.
+                restartApp(context);
+            }
         } catch (Exception ex) {
             Common.log(TAG, ex);
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Recycles every bitmap that initImages decodes, to give back their pixel memory, for example
+     * when the game is torn down. The fields and lists keep their now recycled references, so
+     * initImages has to run again before anything is drawn. Null and already recycled bitmaps are
+     * skipped, so it is safe before initImages and when called twice.
+     */
+    public static void releaseImages() {
+        recycleBitmaps(FOOD_IMAGE_ICONS);
+        recycleBitmaps(AVOID_IMAGE_ICONS);
+        recycleBitmaps(BOOMS_IMAGE_ICONS);
+        // The fields are recycled too, because after an interrupted decode some of them hold new
+        // bitmaps that are not in any list yet.
+        recycleBitmaps(PEAR_GREEN_BITMAP, APPLE_GREEN_BITMAP, APPLE_RED_BITMAP, BANANA_YELLOW_BITMAP,
+                CHERRY_RED_BITMAP, FRUIT_BREAST_PURPLE_BITMAP, GRAPES_GREEN_BITMAP, KIWI_GRAY_BITMAP,
+                LEMON_GREEN_BITMAP, MELON_GREEN_BITMAP, ORANGE_ORANGE_BITMAP, ORANGE1_ORANGE_BITMAP,
+                STRAWBERRY_RED_BITMAP, COFFEE_BITMAP, PINEAPPLE_BITMAP, BOOM_BITMAP);
+        recycleBitmaps(HAPPY_BITMAP, CRY_BITMAP, STATUS_BOX_BITMAP, EXPLOSION_BITMAP, TAP_TO_START_BITMAP);
+    }
+
+    /**
+     * Recycles each bitmap that is non-null and not recycled yet. A bitmap listed twice, such as
+     * BOOM_BITMAP in BOOMS_IMAGE_ICONS, is recycled once and skipped the second time.
+     */
+    private static void recycleBitmaps(Iterable<Bitmap> bitmaps) {
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                recycleBitmap(bitmap);
+            }
+        }
+    }
+
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            recycleBitmap(bitmap);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();
+        }
     }
 
     /**
